The host's live service forgets everything it is told about the current live. The live id is always -1, even right after a room is entered or an id is set, and playback is reported as running even after the live has stopped or while it is loading. Callers cannot trust either answer. The service should report the room last entered or set, and -1 once the live stops. It should report not playing after a stop, until a start or room entry, and while loading. Entering a room clears earlier loading. Before any such call, answers stay as today.

The service takes several calls that describe a live in progress and throws them all away. `startLive`, `stopLive`, `enterRoom`, `setLoading` and `setLiveId` have empty bodies. On the other side, `getLiveId` returns a literal -1 and `isPlaying` returns a literal true. So the interface has both halves of a conversation about the current live, and this implementation listens to neither.

The two fixed answers are the harmful part. A caller that sets an id and reads it back gets -1, which reads as "there is no live". A caller that stops the live and then asks whether it is playing gets true, which is simply wrong. An empty method that nobody can observe is harmless, but here the getters contradict what the setters have just been told.

A concrete run shows it. Take `enterRoom(context, 42, 800)`, then `setLoading(true)`, `setLoading(false)` and `stopLive()`. Under the present lines `getLiveId` gives -1 and `isPlaying` gives true after every one of those calls. What I want is 42 and true after entering, 42 and false while loading, 42 and true once loading ends, then -1 and false after the stop.

A second input is `setLiveId(7)` with no room entry at all. Today the next `getLiveId` still gives -1. It should give 7, and `isPlaying` should stay true, because setting an id says nothing about playback. If `startLive()` follows, the id has to survive it: a caller may well set the id first and start second, so starting must not reset anything except the stopped state.

The state is small: an id, whether the live has been stopped, and whether it is loading. I could put three fields straight on `HostSdkCallback`, but that class is otherwise a thin mapping onto app facilities, and the rules about which call resets which field would be scattered over its one-line methods. A private nested `LiveSession` keeps those rules together, and each service method stays a single forwarding call in the style the class already has.

I record "stopped" rather than "started" on purpose. `isPlaying` is true today from the moment the object exists, and some caller may ask before any start call arrives. A "started" flag defaulting to false would turn that early answer into false, which is a different behaviour from the one I am after. With `stopped` false and `loading` false at construction, a fresh object still answers true, and its id is still -1.

Stopping has to clear the id as well as the playing state. Since -1 is already what `getLiveId` returns when it knows nothing, it is the natural value for "no current live", and I give it a name inside the session. The consequence is that `stopLive()` followed directly by `startLive()` reports playing with id -1 until a room is entered or an id is set. That is the honest answer, because a start call carries no room, and for the id it matches what callers get now.

Loading needs a little care because a flag can outlive its room. If a caller reports loading in one room and moves to another without ever reporting that loading ended, a kept flag would make the new room look stuck. So entering a room clears it, and so does stopping. The cost is that a `setLoading(true)` sent before `enterRoom` is forgotten, and the answer is then true as it is today, until loading is reported again. I prefer that to a false that never goes away.

`startLive` does not clear the loading flag, since a start may plausibly come after loading has been announced. That means a `setLoading(true)` arriving late, after a stop, still counts when the next bare start comes, and `isPlaying` remains false until `setLoading(false)` or a room entry. I accept that: the last thing said about loading is then still that it is in progress.

I considered letting pausing count as not playing too. The header comment says `pause` calls `preload`, and I leave it at that. Nothing in the calls I am touching is clearly a resume, so a paused state could only be left through `startLive` or `enterRoom`, and whether callers use either of those to resume would still have to be checked. Reporting a paused live as playing is what happens today; reporting a resumed one as silent would be a new fault.

The calls may come from different threads: room and loading calls probably arrive on the main thread, but nothing here guarantees it. Entering and stopping each change three fields that belong together, so marking the fields volatile would still let a reader see the new id with the old loading flag. Synchronized methods on the session are enough, and they hold the lock only for a few assignments or a read, with no call out to other code while it is held.

The application builds this service with a plain no-argument constructor and hands it over as its common service, so the state can live in an instance field with no setup and the construction stays as it is. No signature of the service changes. The comments do have to follow: the header says the remaining methods do nothing or return fixed values, `isPlaying` is documented as always true, and `getLiveId` as a fixed -1 with `setLiveId` storing nothing. All three statements stop being true, so I rewrite them along with the behaviour.

A test can cover this without any app facility, because the session touches none. It should pin a fresh object to -1 and true, then walk the room 42 sequence above and check both answers after each step. It should also check that `setLiveId(7)` followed by `startLive()` still gives 7, that setting an id after a stop does not by itself bring playback back, and that entering a second room while the first is still loading reports playing. The first and last cases matter most, since they guard the default that callers have today and the flag that could otherwise get stuck.

@@ -3,7 +3,9 @@
  * check, chat notifications, the main Handler and the login configuration. Several calls pass
  * through to whatever MallService the ServiceLocator returns: isReconnecting reads isAdLoaded,
  * setRecording calls setAdEnabled, pause calls preload, and setFlag reads isAdLoaded. The
- * remaining methods do nothing or return fixed values.
+ * current live is tracked in a LiveSession: startLive, stopLive, enterRoom, setLoading and
+ * setLiveId update it, and getLiveId and isPlaying answer from it. The remaining methods do
+ * nothing or return fixed values.
  */
 package app.sdk2;
 
@@ -32,6 +34,8 @@
 
 public final class HostSdkCallback implements LiveService {
 
+    private final LiveSession session = new LiveSession();
+
     /**
      * Exceptions go to the MallService from the ServiceLocator, not to a reporter of their own.
      */
@@ -56,11 +60,19 @@
         return b;
     }
 
-    @Override public void startLive() {
-    }
-    @Override public void stopLive() { }
+    /**
+     * Ends the stopped state; a live id or loading flag set beforehand is kept.
+     */
+    @Override public void startLive() { session.start(); }
+    /**
+     * After this there is no current live: the id is -1 again and isPlaying is false.
+     */
+    @Override public void stopLive() { session.stop(); }
 
-    @Override public void enterRoom(@Nullable Context context, long roomId, int bitrate) { }
+    /**
+     * Makes roomId the live id. No room is opened here, and context and bitrate are not used.
+     */
+    @Override public void enterRoom(@Nullable Context context, long roomId, int bitrate) { session.enter(roomId); }
     @Override public void onEvent(@Nullable Object liveEvent) {
 
     }
@@ -73,11 +85,12 @@
      */
     @Override public boolean isReconnecting() { return ServiceLocator.Companion.getInstance().getCommonExpandService().isAdLoaded(); }
     /**
-     * Always true, whatever the state.
+     * False while the live is loading, and from stopLive until the next startLive or enterRoom;
+     * true otherwise, also before any of these calls has been made.
      */
-    @Override public boolean isPlaying() { return true; }
+    @Override public boolean isPlaying() { return session.isPlaying(); }
     @Override public boolean containsTag(@Nullable String liveTag) { return false; }
-    @Override public void setLoading(boolean loading) { }
+    @Override public void setLoading(boolean loading) { session.setLoading(loading); }
 
     /**
      * The flag is forwarded unchanged to setAdEnabled.
@@ -96,10 +109,10 @@
     }
 
     /**
-     * A fixed -1 is returned, and setLiveId stores nothing.
+     * The id last given to enterRoom or setLiveId, or -1 when there is none or the live stopped.
      */
-    @Override public long getLiveId() { return -1; }
-    @Override public void setLiveId(long liveId) { }
+    @Override public long getLiveId() { return session.getLiveId(); }
+    @Override public void setLiveId(long liveId) { session.setLiveId(liveId); }
 
     /**
      * Pausing starts the MallService's preload.
@@ -130,4 +143,42 @@
      */
     @Nullable @Override public DataConfiguration getLiveConfig() { return LoginInfoManager.getInstance().getDataConfiguration(); }
 
+    /**
+     * What the LiveService calls have said about the current live. The calls may come from
+     * different threads, so every access holds the session's lock.
+     */
+    private static final class LiveSession {
+
+        private static final long NO_LIVE_ID = -1;
+
+        private long liveId = NO_LIVE_ID;
+        private boolean stopped = false;
+        private boolean loading = false;
+
+        /**
+         * Drops the loading flag, so that one left over from the previous room does not stick.
+         */
+        synchronized void enter(long roomId) {
+            liveId = roomId;
+            stopped = false;
+            loading = false;
+        }
+
+        synchronized void start() {
+            stopped = false;
+        }
+
+        synchronized void stop() {
+            liveId = NO_LIVE_ID;
+            stopped = true;
+            loading = false;
+        }
+
+        synchronized boolean isPlaying() { return !stopped && !loading; }
+        synchronized void setLoading(boolean loading) { this.loading = loading; }
+
+        synchronized long getLiveId() { return liveId; }
+        synchronized void setLiveId(long liveId) { this.liveId = liveId; }
+    }
+
 }
